The in-app review test for the album screen leaves two parts of its rule unproven. The condition is meant to count only when three or more photos are added at once, but nothing checks that several smaller picks in a row do not add up to the threshold. The only cancelled pick tested carries no data, so ignoring the result code would go unnoticed. Cover both situations, because a wrong count would make the app ask for a review too early. The existing checks must keep their exact expected counts, whatever order the tests run in.

The existing test hands four results to the album fragment through onActivityResult: two photos accepted, a cancelled result with null data, three photos accepted, and four photos accepted. It expects a count of 0 after the first two, then 1, then 2. That pins the threshold for a single result and shows that a large pick adds one rather than one per photo. Its name also promises that a cancelled pick does not count and that the photos must come at once, and those two promises are only weakly held.

Take the words "at once" first. Suppose the screen kept a running total of photos and raised the count on every accepted result that left the total at three or more. With the present inputs the total would be 2, then 5, then 9. The count would read 0, 1 and 2, which is exactly what the assertions expect. So the present sequence cannot tell a per-pick rule from a running total.

The cancelled case has a similar hole. The present call passes Activity.RESULT_CANCELED together with null. A screen that ignored the result code and only looked for a "files" list in the data would find nothing there and leave the count at 0. The assertion would pass for the wrong reason, because the missing data hides whether the result code is respected.

For the first gap I want a test made only of small accepted picks. Two photos, then two more, then a single one give five photos in total, but no single result reaches three. Under the per-pick rule the count does not move. Under the running-total rule the total is 4 after the second result, so the count rises by one and the second assertion fails. Asserting after each result, rather than only at the end, shows which pick broke the rule.

For the second gap the cancelled result has to carry enough photos to count if it were accepted. Three paths with RESULT_CANCELED are the smallest such input. A screen that ignores the result code would add one there, while a correct one adds nothing. I also follow it with an accepted pick of two photos, which must still leave the count alone. That catches a screen that drops the cancelled result but remembers its photos for the next pick.

The awkward part is the tracker's lifetime. It comes from InAppReviewProvider.tracker(), and it probably lives as long as the process or is backed by storage, so a count may carry over from one test method to the next. That still has to be checked, but I would rather not depend on the answer. The existing test expects absolute values starting from 0, so any other test that raised the count could break it, depending on the order in which the methods run.

I considered making the existing assertions relative to a starting value as well. That would remove the order problem, but it would also weaken a check that currently proves the count starts at 0. Instead, both new tests use only inputs that must not count, and they compare with the value they read before the first result. If one of them runs first, it leaves the count at 0 for the existing test. If one runs afterwards and the tracker has survived, it starts from 2 and expects 2. This holds as long as the screen behaves correctly, and when it does not, a failure is what I want.

Putting the extra results into the existing method would avoid the lifetime question altogether. However, the method already covers the threshold and per-pick growth, and a failure in a longer sequence would be harder to read. Separate methods name the broken rule directly. They also start from a newly opened screen, so a mistake in one scenario is less likely to disturb another.

Three methods need the same opening steps: the album owned by user 1, the intent from FragmentArgs, the activity, the idled main looper and the search for the fragment. I move those steps into a helper called openAlbum that returns the fragment, and the existing test calls it instead of doing the work inline. The controller is still stored in the field, so the activity opened by each test is available for winding down afterwards. Each test opens the screen once, so a single field remains enough.

The request code 3890 is currently repeated as a bare number in every onActivityResult call. The new tests would add five more copies, and a mistyped one would be dangerous here. A result sent under the wrong code would probably be ignored, and a test that expects no change would then pass without testing anything. A private constant, PICK_PHOTOS, gives all the calls the same value. The calls in the existing test pass the same number and the same data as before.

Two comments need attention. The header speaks of a single test that reads the count after each result, so it should describe several tests and say why only one of them may raise the count. The note in setUp says that the album is built in the test, while it will be built in openAlbum. The assertions for 0, 1 and 2 remain as they stand, together with the comments that explain them.

I do not cover an accepted result with null data or with an empty list. The rule described by this test does not say how the screen should treat such a malformed result, and asserting a guess would fix behaviour that nobody has decided. The new cases rest only on what the existing test already claims: three or more photos in one accepted pick count, and everything smaller or cancelled does not. No new import is needed, since the tests use only Activity, the tracker, the condition key and helpers that already serve the present method.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen under Robolectric to check the in-app review condition counter. setUp
  * starts a local ApiServer seeded with one user, points ApiRequest at it and signs that user in.
- * The test opens PhotoAlbumFragment through its FragmentArgs intent inside
+ * Each test opens PhotoAlbumFragment through its FragmentArgs intent inside
  * ImNavigationDelegateActivity, locates the fragment and feeds it picker results through
- * onActivityResult. After each result it reads the tracker's count for LOAD_3_MORE_PHOTOS.
+ * onActivityResult, then reads the tracker's count for LOAD_3_MORE_PHOTOS. Only one test may raise
+ * that count, because it expects absolute values; the others compare with the count they start from.
  * tearDown winds the activity down before closing the server.
  */
 package com.vk.inappreview
@@ -41,13 +42,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewConditionsTest {
+    private companion object {
+        /** Request code under which the album screen receives the picker's result. */
+        const val PICK_PHOTOS = 3890
+    }
+
     private lateinit var server: ApiServer
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
 
     @Before
     fun setUp() {
         // Seeds user id 1, the account the token below is issued for and the owner of the album
-        // built in the test.
+        // built in openAlbum.
         server = ApiServer.start("""{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}]}""")
         ApiRequest.host = server.url()
         AppContextHolder.context = RuntimeEnvironment.getApplication()
@@ -85,8 +91,11 @@
      */
     private fun photos(vararg names: String) = Intent().putStringArrayListExtra("files", arrayListOf(*names))
 
-    @Test
-    fun threeOrMorePhotosAddedAtOnceCountButFewerOrACancelledPickDoNot() {
+    /**
+     * Opens the screen of an album that user 1 owns and may upload to, and returns its fragment.
+     * The activity is kept in controller so that tearDown can wind it down.
+     */
+    private fun openAlbum(): PhotoAlbumFragment {
         val album = PhotoAlbum().apply {
             id = 10
             ownerId = UserId(1)
@@ -98,21 +107,59 @@
         // Idles the main looper so pending fragment transactions commit and the album fragment is
         // attached before the search.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = find(controller!!.get().supportFragmentManager)!!
+        return find(controller!!.get().supportFragmentManager)!!
+    }
+
+    @Test
+    fun threeOrMorePhotosAddedAtOnceCountButFewerOrACancelledPickDoNot() {
+        val fragment = openAlbum()
         val key = InAppReviewConditionKey.LOAD_3_MORE_PHOTOS
         val tracker = InAppReviewProvider.tracker()
 
         // Two photos are below the threshold and a cancelled result carries no data, so the count
         // stays 0.
-        fragment.onActivityResult(3890, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg"))
-        fragment.onActivityResult(3890, Activity.RESULT_CANCELED, null)
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg"))
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_CANCELED, null)
         assertEquals(0, tracker.count(key))
 
         // Three photos reach the threshold and give a count of 1. Four photos add one more, giving
         // 2, so the count grows per result, not per photo.
-        fragment.onActivityResult(3890, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
         assertEquals(1, tracker.count(key))
-        fragment.onActivityResult(3890, Activity.RESULT_OK, photos("/sdcard/d.jpg", "/sdcard/e.jpg", "/sdcard/f.jpg", "/sdcard/g.jpg"))
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/d.jpg", "/sdcard/e.jpg", "/sdcard/f.jpg", "/sdcard/g.jpg"))
         assertEquals(2, tracker.count(key))
     }
+
+    @Test
+    fun smallPicksInARowDoNotAddUpToTheThreshold() {
+        val fragment = openAlbum()
+        val key = InAppReviewConditionKey.LOAD_3_MORE_PHOTOS
+        val tracker = InAppReviewProvider.tracker()
+        // The tracker may outlive a single test, so the count is compared with its starting value.
+        val before = tracker.count(key)
+
+        // Five photos arrive in total, but no single result holds three of them.
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg"))
+        assertEquals(before, tracker.count(key))
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/c.jpg", "/sdcard/d.jpg"))
+        assertEquals(before, tracker.count(key))
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/e.jpg"))
+        assertEquals(before, tracker.count(key))
+    }
+
+    @Test
+    fun cancelledPickDoesNotCountEvenWhenItCarriesEnoughPhotos() {
+        val fragment = openAlbum()
+        val key = InAppReviewConditionKey.LOAD_3_MORE_PHOTOS
+        val tracker = InAppReviewProvider.tracker()
+        val before = tracker.count(key)
+
+        // The data alone would reach the threshold, so only the result code can rule it out.
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_CANCELED, photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+        assertEquals(before, tracker.count(key))
+
+        // The cancelled photos are not carried over to the next accepted pick either.
+        fragment.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, photos("/sdcard/d.jpg", "/sdcard/e.jpg"))
+        assertEquals(before, tracker.count(key))
+    }
 }
